An app that queues external voice items cannot follow one particular item. Prepare, end and interruption news goes out only as bus-wide events identified by a token. The token may be null, and the app's own code passes null. Clearing the queue is worse: however many items are dropped, only the last is reported, so the others vanish without a word.

Let a caller optionally ask, when creating an item, to be told directly when that item is prepared, ends or is interrupted, including when it is cleared while still waiting. Existing callers and the events posted today must stay as they are.

The speaker reports progress in one way only: it posts an event on the bus. Prepare, end and interruption each build an event whose identity is the holder's token, or null if the holder is some other type. That works when a single interested party supplies distinct tokens and subscribes to everything. It stops working as soon as someone wants the fate of one item and has no token to match on.

That is the normal situation here, not a rare one. The holder's constructor declares the token nullable, and both the manager and the voice player in the app create their items with a null token, a null content type and both flags false. Every event about those items therefore carries null, and two such items cannot be told apart.

The clear method adds a second gap. It copies the queue, empties it, and sends an interruption only for the final element of the copy. With A, B and C queued under tokens "a", "b" and "c", the bus sees one interruption event with "c", and nothing is ever said about A or B. A caller that waits for A to finish before releasing a temporary file or resetting a button waits forever.

The obvious small fix is to post an interruption event for each dropped item. I decide against it. Existing subscribers receive exactly one such event per clear today, and some of them probably treat it as the signal that external speech as a whole was cut off. Three events instead of one could run that reaction three times. With null tokens the extra events would not say which items they mean anyway.

Insisting on a non-null token, or generating one, is no better. It changes what events carry for callers who rightly pass null, and it still leaves each interested party to subscribe to the bus and filter. What is missing is a direct line from an item to whoever queued it, so I attach an optional listener to the holder itself. The holder already travels through every one of these methods, so the speaker needs no side table keyed by item.

The listener has three callbacks, one per existing report: prepared, ended and interrupted. Each receives the holder, so one listener object can serve many items and still look at the URI or token. The end callback also gets the same remaining flag as the end event. I read that flag once into a local before posting, because a subscriber running during the post could enqueue something, and the event and the callback should not disagree about the same moment.

For compatibility I keep the five-argument constructor with its signature and have it delegate to a six-argument one with a null listener. A call such as the one with a file URI, null, null, false, false still compiles and yields an item whose listener is null. Every notification path checks for that, so such an item causes the same events as now and nothing more. There is no ambiguity between the overloads, since they differ in argument count.

In the prepare and end methods the order is simple: post the event, then tell the listener. Interruption needs more care, because clear has a player stop between its event and its return. If a listener ran before that stop and reacted by queuing a replacement, the stop could land on the replacement. So in clear I want the event first, as today, then the stop, and the listeners last.

That is why I separate interruption into two steps: one that only posts the event and one that only tells the listener. The overridden method performs both in sequence, which suits the base class, which probably also calls it for interruptions of its own. The clear method uses the steps individually, with the stop in between. One consequence is that clear no longer goes through the overridable method, so it is worth checking that no subclass overrides it expecting to hear about clears; I think that is unlikely.

Take the three-item example again with a listener on each. Under the present lines, clear posts one event with "c" and that is all. Under the new ones it posts the same single event with "c", stops the player if there is one, and then calls the interrupted callback for A, B and C in queue order. With two items built with null tokens, the bus still shows one event with null, but each listener learns about its own item. An empty queue still returns early with no event, no stop and no callback.

Locking deserves a thought. The clear method is synchronized, so its callbacks run while the speaker's lock is held. A listener that enqueues from inside the callback is fine, because the lock is reentrant and the queue is already empty and the player already stopped; the loop runs over the copy, so a new item is not swept up in it. A listener that blocks, however, holds up other threads that want to enqueue. I considered handing the callbacks to the background scheduler, but then an end or interruption could overtake an earlier prepare. Calling directly keeps the order, and I state the threading and the need to return quickly in the interface's comment.

Some cases I leave alone on purpose. Holders of other types have no listener and are skipped, both in the normal reports and in clear. A holder queued twice is told twice on clear, which is accurate, since two queue entries were dropped. I do not add a separate callback for items that never started: the interrupted callback covers both, and a listener that has not been told of a prepare knows that the item had not got that far. A listener that throws is not caught, so in clear it would keep later listeners from being told; hiding an app's bug seems the worse choice, and by then the queue and player are already dealt with.

One thing has to be checked in the base class: whether stopping the player during clear also leads it to report an end or interruption for the item that was playing. The queue is empty by then, so probably it has no item to report, but if it does, a listener would hear twice about the same item. The comments also need to follow: the file header says that clear reports only the last item, which stays true of the event but not of the listeners, and the holder's description should mention the new member.

Tests should pin down both halves. For the old behaviour: clearing three items posts exactly one interruption event with the last token, and an item made with five arguments triggers no callback. For the new: clearing three items with listeners calls each once, in queue order and after the player's stop; a foreign holder in the middle is skipped without failing; the end callback receives the same remaining value as the event; and an item enqueued from inside an interrupted callback is still in the queue when clear returns, with the background scheduler held so that nothing plays it meanwhile.

@@ -3,9 +3,11 @@
  * content type and external volume type, and posts external-speaker events on the EventBus.
  * triggerDequeue schedules playNext on a background scheduler. When the head item is an
  * ExternalVoiceSpeakerUriHolder, playNext drops every other holder type from the shared queue,
- * then hands all remaining items to playUri as one batch. clear empties the queue, reports only
- * the last dropped item as interrupted and stops the player. Every event carries the holder's
- * token, or null for other holder types.
+ * then hands all remaining items to playUri as one batch. clear empties the queue, posts an
+ * interruption event for the last dropped item only, stops the player and then tells the
+ * listener of every dropped item. Every event carries the holder's token, or null for other
+ * holder types. An ExternalVoiceSpeakerUriHolder may bring its own PlaybackListener, which is
+ * told of that item's prepare, end and interruption after the matching event has been posted.
  */
 package ai.pelvenia.cic.clientlib.builtins.speaker.external;
 
@@ -105,7 +107,9 @@
 
     /**
      * Takes the same instance lock as the enqueue overrides and triggerDequeue. When
-     * isItemInQueue() is false it returns without posting an event or stopping the player.
+     * isItemInQueue() is false it returns without posting an event, stopping the player or telling
+     * any listener. Listeners are called while the lock is held; it is reentrant, so a listener may
+     * enqueue a new item from inside its callback.
      */
     @Override
     @AnyThread
@@ -113,17 +117,22 @@
         if (isItemInQueue()) {
             String message = "clear is called, but Queue size is " + queue.size() + ", trigger event bus event.";
 
-            // The copy keeps the last item nameable after clearing; only that item gets an
-            // interruption event, so clearing [A, B, C] posts one event with C's token.
+            // The copy keeps the dropped items reachable after clearing. Only the last one gets an
+            // interruption event, so clearing [A, B, C] posts one event with C's token, while the
+            // listeners of A, B and C are all told further down.
             List<PelveniaSpeaker.UriHolder> copy = new ArrayList<>(queue);
             queue.clear();
             if (copy.size() > 0) {
                 // Notify to the End receiver
-                sendInterruptionOfPlayEvent(copy.get(copy.size() - 1));
-            }
-            // With no player set, only the queue is cleared.
+                postExternalInterruptionEvent(copy.get(copy.size() - 1));
+            }
+            // With no player set there is nothing to stop; the listeners are told all the same.
             if (null != mediaPlayer) {
                 mediaPlayer.stop();
+            }
+            // Only after the stop, so that an item enqueued by a listener is not hit by it.
+            for (PelveniaSpeaker.UriHolder dropped : copy) {
+                notifyListenerOfInterruption(dropped);
             }
         }
     }
@@ -155,20 +164,61 @@
         // Any other holder type, played when it heads the queue, reports a null token. remain is
         // isItemInQueue() at the moment of posting, which tells the receiver whether items are
         // still queued.
-        eventBus.post(new SpeakerEvent.EndOfExternalSpeakEvent(peek instanceof ExternalVoiceSpeakerUriHolder ? ((ExternalVoiceSpeakerUriHolder) peek).getToken() : null, isItemInQueue()));
-    }
-
-    /**
-     * Carries only the token, with no remaining-queue flag.
+        // It is read once, so the event and the item's listener are given the same value even if a
+        // subscriber enqueues something while the event is being delivered.
+        boolean remain = isItemInQueue();
+        eventBus.post(new SpeakerEvent.EndOfExternalSpeakEvent(peek instanceof ExternalVoiceSpeakerUriHolder ? ((ExternalVoiceSpeakerUriHolder) peek).getToken() : null, remain));
+
+        if (peek instanceof ExternalVoiceSpeakerUriHolder) {
+            ExternalVoiceSpeakerUriHolder item = (ExternalVoiceSpeakerUriHolder) peek;
+            PlaybackListener listener = item.getPlaybackListener();
+            if (null != listener) {
+                listener.onEnd(item, remain);
+            }
+        }
+    }
+
+    /**
+     * Posts the event and then tells the item's listener. clear does not come through here: it
+     * takes the two steps separately, with the stop of the player in between.
      */
     @Override
     protected void sendInterruptionOfPlayEvent(@NonNull PelveniaSpeaker.UriHolder uriHolder) {
+        postExternalInterruptionEvent(uriHolder);
+        notifyListenerOfInterruption(uriHolder);
+    }
+
+    /**
+     * Does nothing for other holder types and for items that were created without a listener.
+     */
+    private static void notifyListenerOfInterruption(@NonNull PelveniaSpeaker.UriHolder uriHolder) {
+        if (uriHolder instanceof ExternalVoiceSpeakerUriHolder) {
+            ExternalVoiceSpeakerUriHolder item = (ExternalVoiceSpeakerUriHolder) uriHolder;
+            PlaybackListener listener = item.getPlaybackListener();
+            if (null != listener) {
+                listener.onInterrupted(item);
+            }
+        }
+    }
+
+    /**
+     * The event carries only the token, with no remaining-queue flag.
+     */
+    private void postExternalInterruptionEvent(@NonNull PelveniaSpeaker.UriHolder uriHolder) {
         eventBus.post(new SpeakerEvent.InterruptionOfExternalSpeakEvent(uriHolder instanceof ExternalVoiceSpeakerUriHolder ? ((ExternalVoiceSpeakerUriHolder) uriHolder).getToken() : null));
     }
 
     @Override
     protected void sendPrepareOfPlayEvent(@NonNull PelveniaSpeaker.UriHolder uriHolder) {
         eventBus.post(new SpeakerEvent.ExternalPrepareEvent(uriHolder instanceof ExternalVoiceSpeakerUriHolder ? ((ExternalVoiceSpeakerUriHolder) uriHolder).getToken() : null));
+
+        if (uriHolder instanceof ExternalVoiceSpeakerUriHolder) {
+            ExternalVoiceSpeakerUriHolder item = (ExternalVoiceSpeakerUriHolder) uriHolder;
+            PlaybackListener listener = item.getPlaybackListener();
+            if (null != listener) {
+                listener.onPrepare(item);
+            }
+        }
     }
 
     /**
@@ -185,8 +235,36 @@
     }
 
     /**
+     * Follows the items it was handed over with, independently of their tokens. Every callback
+     * names the item, so one listener can serve several of them.
+     *
+     * Callbacks run directly on the thread that reports the change, which may be any thread, and
+     * may run while the speaker's lock is held. They should return quickly.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * Called after the prepare event for the item has been posted.
+         */
+        void onPrepare(@NonNull ExternalVoiceSpeakerUriHolder item);
+
+        /**
+         * Called after the end event for the item has been posted.
+         *
+         * @param remain whether items were still queued, the same value the event carries
+         */
+        void onEnd(@NonNull ExternalVoiceSpeakerUriHolder item, boolean remain);
+
+        /**
+         * Called when the item is interrupted, and also when clear drops it from the queue. An item
+         * dropped while it was still waiting gets this call without an earlier onPrepare.
+         */
+        void onInterrupted(@NonNull ExternalVoiceSpeakerUriHolder item);
+    }
+
+    /**
      * Immutable holder whose type is what playNext filters on and what the event methods check
-     * before reading the token.
+     * before reading the token and the listener.
      */
     public static class ExternalVoiceSpeakerUriHolder implements PelveniaSpeaker.UriHolder {
 
@@ -202,17 +280,36 @@
         private final String contentType;
         private final boolean looping;
         private final boolean authentication;
+        /**
+         * Null when nobody follows this item; the events are posted either way.
+         */
+        @Nullable
+        private final PlaybackListener playbackListener;
 
         public ExternalVoiceSpeakerUriHolder(@NonNull Uri uri,
                                              @Nullable String token,
                                              @Nullable String contentType,
                                              boolean looping,
                                              boolean authentication) {
+            this(uri, token, contentType, looping, authentication, null);
+        }
+
+        /**
+         * Creates an item whose progress is also told to the given listener, so a caller can follow
+         * it without a token and without subscribing to the EventBus.
+         */
+        public ExternalVoiceSpeakerUriHolder(@NonNull Uri uri,
+                                             @Nullable String token,
+                                             @Nullable String contentType,
+                                             boolean looping,
+                                             boolean authentication,
+                                             @Nullable PlaybackListener playbackListener) {
             this.uri = uri;
             this.token = token;
             this.contentType = contentType;
             this.looping = looping;
             this.authentication = authentication;
+            this.playbackListener = playbackListener;
         }
 
         @Nullable
@@ -224,6 +321,11 @@
         @Nullable
         public String getToken() {
             return token;
+        }
+
+        @Nullable
+        public PlaybackListener getPlaybackListener() {
+            return playbackListener;
         }
 
         @NonNull
